Featured collection tiles paint a background from colours that come with each collection, but the collection name on the tile always keeps the one text colour the layout gives it. When a collection brings dark or light colours close to that text colour, the name becomes hard to read. Screens that show these tiles should be able to opt in to legible names: where the usual colour stands out too little from the tile's gradient, the name switches to black or white if that reads better. Screens that do not opt in must look exactly as they do today.

The row takes its background from data and its title colour from the layout, and nothing ties the two together. In bind the title gets only setText with the local name, while further down itemFrame receives a gradient drawable built from the collection's own colour strings. Whoever picks those colours decides, without meaning to, whether the name can be read.

The cause is simply that the title's colour is never considered when the gradient is applied. At that point the parsed colours are at hand in the colors array, so that is the natural moment to judge the title. I assume the title is drawn over itemFrame. The binding's names suggest it, but the layout should be checked before any screen turns this on.

I make it opt-in instead of changing every tile. ThemeItemViewHolder creates a FeaturedAdapter and feeds it through setItems, and its look should not shift just because the adapter learns something new. A setter on the adapter, next to setItems and redrawing the list in the same way, fits how hosts already talk to this class. The flag starts as false, and calling the setter with the value already held returns without a redraw.

The holder is a static nested class, so it cannot read an adapter field. Passing the flag into bind from onBindViewHolder keeps it that way and means a recycled holder always sees the current setting. Storing the flag in the holder at creation would be worse: holders that already exist would keep the old value after the setting changes.

Recycling matters for the colour as well. A holder that turned its title white for one collection would carry white into the next one. So the constructor remembers the text colours as inflated, before any bind can touch them, and bind puts them back straight after setting the name, whatever the flag says. With the option off this restores what the title already has, so such tiles look the same. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the reset.

For the judgement itself I use the usual WCAG contrast ratio, computed from relative luminance, with 4.5 as the threshold because that is the AA minimum for normal-size text. A simpler rule, such as testing whether the first colour is dark, would be shorter, but the first colour is only the top of the gradient. The title may sit anywhere on the tile, so I measure against every colour and take the lowest ratio. That avoids building a guess about the title's position into the adapter.

Take a layout whose title is opaque black and a collection with #FF0000 and #0000FF. Today the name stays black, which gives about 5.25 against red but only about 2.44 against blue. With the option on, the black title's lowest ratio is 2.44, below 4.5, so the alternatives are compared. White gives about 4.00 on red and 8.59 on blue, so its lowest is 4.00, and the name becomes white. That still falls short of 4.5, but it is clearly better than what the tile has now.

The same colours with a white title in the layout show why the switch must not be automatic below the threshold. White's own lowest ratio is 4.00, black's is 2.44, and the best replacement is no better than what is already there, so the title is left alone. A sharper case is a gradient from #000000 to #FFFFFF with a #808080 title. Grey manages about 3.95 at worst, while black and white each drop to exactly 1.0 at one end. Forcing either of them would make the name vanish at that end, so the code only switches when the replacement has a strictly better worst case.

Text colours in themes are often translucent, black at roughly 87 percent being a common one. Treating that as solid black would overstate the contrast, so the title colour is blended over each background before its luminance is taken. #DE000000 on white then scores about 16 instead of 21. That makes no difference there, but it matters for fainter text near the threshold. Black and white as replacements are opaque, so the blend returns them unchanged.

Translucent gradient colours are a different matter. What appears on screen then depends on whatever lies behind the tile, which this holder has no knowledge of. A fully transparent white would be scored as white and could lead to black text over a dark screen. If any colour in the gradient has an alpha below 255, I therefore leave the layout's title colour in place. Doing nothing is the present behaviour, and it is safer than a confident wrong answer.

Only the listed colours are measured, not the shades blended between them. In between two stops the luminance never rises above the brighter one, but it can dip below the darker one, for example around the middle of magenta to green. The ratio is thus a good guide and not a strict guarantee. Sampling intermediate points would add cost and code to each bind for a small gain, and I would only consider it if a real palette needed it.

Helpers for contrast exist elsewhere on the platform: Color.luminance needs API level 24, and I do not know the minimum this app supports, while the support library's colour utilities are not something this adapter uses so far. The arithmetic is short, so I keep it as private static methods in the holder, built on Color.red, Color.green, Color.blue and Math. If the project turns out to have a shared colour helper, moving to it later touches nothing public.

A tile without a gradient should keep its layout colour even with the option on, since there is nothing to measure against. The check runs right after itemFrame gets its gradient, so a row for which no gradient is built probably never reaches it, and the earlier reset has already restored the inflated colours. The image background that follows, taken from the first colour, is set as before.

Tests should pin four things. With the option off, a collection with #FF0000 and #0000FF keeps the inflated title colour. With it on and a black title, the same collection turns white. Rebinding that same holder to a collection without colours brings the inflated colour back, which guards the recycling path. And the black to white gradient leaves a #808080 title untouched. The existing test, which binds a collection named Sea through onCreateViewHolder and onBindViewHolder, needs no change, because neither signature moves.

@@ -4,7 +4,8 @@
  * each row, and onBindViewHolder hands the WallpaperFeaturedDto at that position to
  * FeaturedViewHolder.bind. bind loads a preview, sets the name, wires a click that opens
  * WallpaperCollectionActivity for that collection, and paints a gradient background from the
- * item's colour strings.
+ * item's colour strings. Hosts can call setReadableTitles(true) to let bind change the name's text
+ * colour where the layout's own colour would be hard to read on that gradient.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -67,18 +69,27 @@
             return "open_wallpaper_featured";
         }
 
+        // Contrast ratio from which the layout's own title colour is kept; 4.5 is the WCAG AA
+        // minimum for normal-size text.
+        private static final double MIN_TITLE_CONTRAST = 4.5;
+
         private final FrameImageTextBinding binding;
+
+        // The title colours as inflated, taken before any bind can replace them.
+        private final ColorStateList defaultTitleColors;
 
         public FeaturedViewHolder(FrameImageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.itemText.getTextColors();
         }
 
         /**
          * Every part of the row is set again on each call, because RecyclerView reuses holders
-         * across positions and old values would otherwise remain.
+         * across positions and old values would otherwise remain. With readableTitle set, the
+         * title colour may be replaced to stand out from the item's gradient.
          */
-        public void bind(WallpaperFeaturedDto item) {
+        public void bind(WallpaperFeaturedDto item, boolean readableTitle) {
             RequestManager requestManager = Glide.with(binding.itemImage);
             String thumbUrl = item.getPreviewImage();
 
@@ -94,6 +105,8 @@
 
             ThemeUtilsKt.withCrossFade(requestBuilder).into(binding.itemImage);
             binding.itemText.setText(item.getLocalName());
+            // A recycled holder may still have the black or white title of a previous item.
+            binding.itemText.setTextColor(defaultTitleColors);
             binding.getRoot().setOnClickListener((view) -> {
                 final Intent intent;
 
@@ -176,11 +189,97 @@
 
             binding.itemFrame.setBackground(gradientDrawable);
 
+            if (readableTitle) {
+                applyReadableTitleColor(colors);
+            }
+
             // The first colour (red in the example) is the top of the gradient, so the image
             // background matches it.
             int colorAccent = ArraysKt.first(colors);
 
             binding.itemImage.setBackgroundColor(colorAccent);
+        }
+
+        /**
+         * Keeps the layout's title colour if it stands out from every gradient colour. Otherwise
+         * the title becomes black or white, whichever has the better worst case, provided that is
+         * an improvement on the layout's colour.
+         */
+        private void applyReadableTitleColor(int[] backgrounds) {
+            // A translucent colour lets unknown content show through, so its contrast cannot be
+            // measured here and the layout's colour stays.
+            for (int background : backgrounds) {
+                if (Color.alpha(background) != 255) {
+                    return;
+                }
+            }
+
+            double ownContrast = lowestContrast(defaultTitleColors.getDefaultColor(), backgrounds);
+
+            if (ownContrast >= MIN_TITLE_CONTRAST) {
+                return;
+            }
+
+            double blackContrast = lowestContrast(Color.BLACK, backgrounds);
+            double whiteContrast = lowestContrast(Color.WHITE, backgrounds);
+
+            // On a gradient from black to white both of them vanish at one end, so a title colour
+            // in between can still be the best choice.
+            if (Math.max(blackContrast, whiteContrast) <= ownContrast) {
+                return;
+            }
+
+            binding.itemText.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+
+        /**
+         * Lowest WCAG contrast ratio between the text colour and any of the opaque backgrounds,
+         * from 1 (same luminance) to 21 (black on white). Shades between two gradient colours are
+         * not sampled.
+         */
+        private static double lowestContrast(int textColor, int[] backgrounds) {
+            double lowest = Double.MAX_VALUE;
+
+            for (int background : backgrounds) {
+                double textLuminance = relativeLuminance(blend(textColor, background));
+                double backgroundLuminance = relativeLuminance(background);
+                double lighter = Math.max(textLuminance, backgroundLuminance);
+                double darker = Math.min(textLuminance, backgroundLuminance);
+
+                lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+            }
+
+            return lowest;
+        }
+
+        /**
+         * The colour seen when a possibly translucent text colour is drawn on an opaque background.
+         */
+        private static int blend(int textColor, int background) {
+            float alpha = Color.alpha(textColor) / 255f;
+
+            return Color.rgb(
+                    blendChannel(Color.red(textColor), Color.red(background), alpha),
+                    blendChannel(Color.green(textColor), Color.green(background), alpha),
+                    blendChannel(Color.blue(textColor), Color.blue(background), alpha)
+            );
+        }
+
+        private static int blendChannel(int text, int background, float alpha) {
+            return Math.round(text * alpha + background * (1 - alpha));
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        // Undoes the sRGB gamma of one 0-255 channel.
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
@@ -196,6 +295,23 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so titles keep the layout's colour unless the host asks otherwise.
+    private boolean readableTitles = false;
+
+    /**
+     * When enabled, a title whose layout colour is hard to read on its tile's gradient is drawn in
+     * black or white instead. Changing the setting redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadableTitles(boolean enabled) {
+        if (readableTitles == enabled) {
+            return;
+        }
+
+        readableTitles = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -206,7 +322,7 @@
         // List entries are cast to WallpaperFeaturedDto, so the list must hold only that type;
         // other holder types are left unbound.
         if (holder instanceof FeaturedViewHolder) {
-            ((FeaturedViewHolder) holder).bind((WallpaperFeaturedDto) items.get(position));
+            ((FeaturedViewHolder) holder).bind((WallpaperFeaturedDto) items.get(position), readableTitles);
         }
     }
 
